A passenger's meals, wifi, lounge and conciergerie products all carry a segment id, but they are separate types with nothing in common. A screen that wants to show what a passenger already holds on one segment has to filter each list itself, and has to remember that a meal is labelled by its title while the others use a name. Let callers ask the passenger for everything held on a given segment, in a fixed order, with each result giving its segment id and the text to show. Seats and bags stay out of this answer. Existing construction and use of these types must keep working.

`Meal`, `Wifi`, `Lounge` and `Conciergerie` each hold a segment id, yet as declared they are four unrelated data classes. `AncillariesPassenger` can tell a caller whether there is a parent id, but it has no way to answer what the passenger holds on a particular segment.

The cause is the lack of a shared type. Without one, a combined list of these products is useless to a caller, because neither `segmentId` nor a label can be read from its elements without checking each class. The label makes it worse: `Meal` calls it `title`, while the other three call it `name`. Any code that wants one list per segment therefore has to write four filters and one special case for meals, and a second screen would have to repeat them.

I will add a small interface, `SegmentProduct`, nested next to the product classes, with `segmentId` and `displayName`. The four classes implement it. `Products` gets a computed `segmentProducts` that joins the four lists, and the passenger gets `productsOnSegment(segmentId)`, which filters that joined list. The caller asks the passenger one question and never has to know which lists exist.

One alternative is to return another `Products` narrowed to the segment. It would keep the types separate, so the caller would still walk four lists and still treat meals differently. It would also raise the question of what to put in fields such as `changePass`, which holds a single optional object and no list. Another alternative is to rename `title` to `name` in `Meal`, but that breaks every reader of `title` for no gain, so I map it through `displayName` instead.

The nullability needs care. `Conciergerie` declares `segmentId` as `String?`, while the other three declare it as `String`. The interface therefore has to use `String?`, and Kotlin lets the three stricter classes override it with the non-null type. Code that reads `meal.segmentId` as a `String` keeps compiling. The label is nullable in all four classes, so `displayName` is `String?` too, and I invent no fallback text; choosing one is the job of the view.

Take a passenger with `Meal("M1", "12", "Vegetarian", null)`, `Wifi("W1", "12", null)`, `Lounge("13", "Lounge access")` and `Conciergerie("Welcome", null)`. Today a caller interested in segment "12" has to filter every list by hand and then read `title` from the meal and `name` from the wifi. With the new function, `productsOnSegment("12")` returns the meal followed by the wifi, whose `displayName` values are "Vegetarian" and null. `productsOnSegment("13")` returns only the lounge product. The conciergerie product has no segment id, so no call ever returns it, because the parameter is a non-null `String`. An unknown id such as "99" gives an empty list rather than null or an exception.

Seats and bags are deliberately left out. A seat refers to a flight id and a bag to a connection id. A flight id may well turn out to equal a segment id, but that has to be checked before anything relies on it, and a connection can probably span several segments, so placing a bag on one of them would be a guess. I say this in the comment on `segmentProducts`, so that nobody reads the result as the complete set of purchases.

Compatibility matters because `AncillariesPurchaseRepository` builds all of these objects, including conciergerie products with a possibly null segment id. The constructor parameters keep their names, order and types; `segmentId` only gains `override`. `displayName` and `segmentProducts` are computed getters declared outside the constructors, so they have no backing field and take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Two equal meals stay equal, and destructuring is unaffected.

The order of the result is meals, wifi, lounge, conciergerie, and within each kind it is the order of the source list, since `flatten` and `filter` both preserve order. I give `listOf` an explicit element type, so the common supertype is stated rather than inferred from four different list types. The list is built again on each read, which is fine for the handful of products one passenger is likely to have. I use a plain interface, since nothing here needs an exhaustive `when` over the four kinds.

A test should build one passenger with products of all four kinds spread over two segments and check both the content and the order for each segment. It should also check that a conciergerie product with a null segment id is never returned, that an unknown segment gives an empty list, that seats and bags do not appear, and that `displayName` is the title for a meal and the name for the other three, including when that value is null.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Get the products the passenger holds on a segment, see [Products.segmentProducts]
+     * @param segmentId the id of the segment
+     * @return the matching products, empty if the passenger holds none on that segment
+     */
+    fun productsOnSegment(segmentId: String): List<SegmentProduct> {
+        return products.segmentProducts.filter { it.segmentId == segmentId }
+    }
+
+    /**
      * Data class representing a group of available baggage conditions properties of a specific cabin class segment
      * @param accessoryBaggageAllowance the accessoryBaggageAllowance
      * @param baggageBaseAllowanceType the baggageBaseAllowanceType
@@ -142,7 +151,29 @@
         val allianzFusion: AllianzFusion? = null,
         val changePass: ChangePass? = null,
         val conciergerie: List<Conciergerie> = emptyList()
-    )
+    ) {
+        /**
+         * The products attached to a segment: meals, wifi, lounge and conciergerie, in that order.
+         * Seats and bags are left out, as they refer to a flight id and to a connection id.
+         */
+        val segmentProducts: List<SegmentProduct>
+            get() = listOf<List<SegmentProduct>>(meals, wifi, lounge, conciergerie).flatten()
+    }
+
+    /**
+     * Interface representing a product that is attached to a segment
+     */
+    interface SegmentProduct {
+        /**
+         * The id of the segment, null if the product has none
+         */
+        val segmentId: String?
+
+        /**
+         * The text to show for the product, null if the product has none
+         */
+        val displayName: String?
+    }
 
     /**
      * Data class representing the seats product
@@ -167,10 +198,13 @@
      */
     data class Meal(
         val productId: String,
-        val segmentId: String,
+        override val segmentId: String,
         val title: String?,
         val description: String?
-    )
+    ) : SegmentProduct {
+        override val displayName: String?
+            get() = title
+    }
 
     /**
      * Data class representing a bag object that contains the different available amounts of bag
@@ -194,9 +228,12 @@
      */
     data class Wifi(
         val code: String,
-        val segmentId: String,
+        override val segmentId: String,
         val name: String?
-    )
+    ) : SegmentProduct {
+        override val displayName: String?
+            get() = name
+    }
 
     /**
      * Data class representing a lounge product for a segment
@@ -204,9 +241,12 @@
      * @param name the name of the product
      */
     data class Lounge(
-        val segmentId: String,
+        override val segmentId: String,
         val name: String?
-    )
+    ) : SegmentProduct {
+        override val displayName: String?
+            get() = name
+    }
 
     /**
      * Data class representing a segment id with its cabin class attached to it
@@ -261,8 +301,11 @@
      */
     data class Conciergerie(
         val name: String?,
-        val segmentId: String?
-    )
+        override val segmentId: String?
+    ) : SegmentProduct {
+        override val displayName: String?
+            get() = name
+    }
 
     /**
      * Tier levels a passenger may carry in tierLevel. The property is nullable, so a passenger
